A cached notification batch can only be handled as a whole. Merging always covers all four entries, the only total leaves announcements out, and nothing lets a caller remove the entries it has already dealt with while the rest stay cached. Code that handles comments separately from announcements has to pick the entries apart by hand.

Let callers choose which of the four kinds of notification to merge, to count, or to move out of a batch into a batch of their own. Existing merging and the existing unread total must give the same results as today.

The class holds four ContentAndCount entries, and its own operations treat them as fixed bundles. addContent merges the at-me, comment, topic-affair and announcement entries one after the other, with no way to leave one out. getAllUnreadCount adds exactly three of them, and its comment says openly that the announcement entry is not part of the sum. Neither choice is wrong in itself, but both are baked into the method bodies, so a caller who wants a different selection gets no help from the batch.

The larger gap is that a batch can grow but cannot be partly emptied. Once a caller has dealt with the comments in it, the only route is to read that entry through its getter and then null it through its setter, and to repeat this by hand for every kind involved. If the second half is forgotten, the same entry is still there the next time the batch is merged or counted. Taking entries out is the natural counterpart of addContent, so it belongs beside it.

What is missing underneath is a way to name an entry. The fields have names, but a caller cannot pass a field name as an argument. I want a small public enum nested in the class, Kind, with one constant for each of the four entries. Nesting it keeps the vocabulary next to the data it describes. The constants follow the order in which addContent merges today, which keeps the correspondence easy to check by eye.

The selection itself I pass as a Set of Kind. Varargs would read a little shorter at the call site, but they raise two awkward questions: what an empty argument list means, and what happens when the same kind is given twice. With a loop over varargs, asking for comments twice would count them twice. A set answers both: an empty set selects nothing, and a duplicate cannot exist. EnumSet from the standard library makes such sets cheap to build, and it is all that the existing methods need to state their own selections.

I considered replacing the four fields with a map keyed by kind, which would shrink the method bodies to loops. I decide against it. This is a bean whose content is described as cached, and it is probably turned into some stored form by its fields or its properties; changing the fields could break data that is already saved. For the same reason I add no instance field and no getter without parameters, since a serializer could pick up either as a new property. Plain conditions on the four fields are longer but leave the shape of the object alone.

For merging, the one-argument addContent stays and passes the full set of kinds to a two-argument form. The null check on the other batch, the filling of empty slots on both sides and the order of the four mergeData calls stay as they are, so a full merge does the same work as before. In the selective form each mergeData call runs only if its kind is in the set. Kinds left out keep whatever this batch already holds for them.

The filling step deserves a word, because it changes the argument: its null slots become stored empty objects. The selective form keeps that behaviour for all four slots, even those not selected. I could narrow it to the chosen kinds, but then the two forms would follow different rules, and the comment in the body would need a qualification that helps nobody. I state it in the new method's comment instead, so that a caller is not surprised by it.

Counting works the same way. getAllUnreadCount becomes a call to getUnreadCount with the at-me, comment and topic-affair kinds, so announcements stay out of the overall figure. Adding them there would silently raise a number that callers probably show to users, and that is not what is being asked. A caller who does want them passes the announcement kind explicitly. Each term still checks for null first, so a missing entry counts as zero.

Taking entries out is a move and not a copy. takeContent creates a new batch, hands each chosen entry over as the same object, and sets the slot here to null. Copying would need knowledge of what a ContentAndCount contains, and it would leave open which of the two copies is current. Null is already a legal state for a slot: counting skips it, the getters hand back a fresh empty object for it, and addContent fills it before merging. An entry that was already null simply stays null in the returned batch, and so do the kinds that were not asked for.

Take a batch with counts 2 for at-me, 3 for comments, 1 for topic affairs and 4 for announcements. Today getAllUnreadCount gives 2 + 3 + 1 = 6, and no method of the batch gives the announcement figure. With the change the total is still 6, while getUnreadCount for the announcement kind alone gives 4 and for all four kinds gives 10. After takeContent for comments, the batch reports 3 in total, which is at-me plus topic affairs, and the returned batch reports 3 as well, which is the comments.

Two limits are worth keeping in mind. Nothing in these methods is synchronized, and takeContent is no exception: the hand-over is two assignments for each kind, so a batch shared between threads needs the same outside protection that addContent already needs. Also, passing null as the set of kinds fails with a NullPointerException when the set is consulted, although a merge from a null batch returns before that point. I see no sensible default for a null selection, so I leave it that way.

Tests should pin down that the one-argument merge still covers all four entries and that the overall total still ignores announcements. For the new paths, I would check that a selective merge leaves the other kinds' counts untouched, that an empty set counts zero and takes nothing, and that a taken entry is the very same object in the returned batch. One more case should take an entry and then merge the taken batch back in, since that is the likely recovery when handling the taken part fails. What mergeData does with the contents is its own affair and needs checking there.

@@ -3,14 +3,25 @@
  * merge another cached batch into this one. The getters never return null: for a missing entry
  * they hand back a fresh empty ContentAndCount that is not stored, so changes made to it are lost.
  * addContent first fills every null slot on both objects through makeSureNoEmptyObject and then
- * calls mergeData for each slot in turn. getAllUnreadCount adds up the counts of three of the
- * entries.
+ * calls mergeData for each requested slot in turn. getAllUnreadCount adds up the counts of three
+ * of the entries. Kind names the entries, so that a caller can merge, count or take out only some
+ * of them.
  */
 package com.melrerex.base.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melrerex.model.ContentAndCount;
 
 public class CacheNotificationData {
+
+	/**
+	 * Names the four entries of a batch, in the order in which addContent merges them.
+	 */
+	public enum Kind {
+		AT_ME, COMMENT, TOPIC_AFFAIR, TOPIC_ANNOUNCEMENT
+	}
 
 	private ContentAndCount atMeContentAndCount;
 	private ContentAndCount commentContentAndCount;
@@ -98,6 +109,14 @@
 	}
 
 	public void addContent(CacheNotificationData cacheNotificationData) {
+		addContent(cacheNotificationData, EnumSet.allOf(Kind.class));
+	}
+
+	/**
+	 * Merges only the entries of the given kinds; the other entries keep their content. Null slots
+	 * are filled on both sides for all four kinds, whether they are merged or not.
+	 */
+	public void addContent(CacheNotificationData cacheNotificationData, Set<Kind> kinds) {
 		if (cacheNotificationData == null) {
 			return;
 		}
@@ -105,10 +124,44 @@
 		// become empty objects that stay stored in it.
 		makeSureNoEmptyObject();
 		cacheNotificationData.makeSureNoEmptyObject();
-		atMeContentAndCount.mergeData(cacheNotificationData.getAtMeContentAndCount());
-		commentContentAndCount.mergeData(cacheNotificationData.getCommentContentAndCount());
-		topicAffairContentAndCount.mergeData(cacheNotificationData.getTopicAffairContentAndCount());
-		topicAnnouncementContentAndCount.mergeData(cacheNotificationData.getTopicAnnouncementContentAndCount());
+		if (kinds.contains(Kind.AT_ME)) {
+			atMeContentAndCount.mergeData(cacheNotificationData.getAtMeContentAndCount());
+		}
+		if (kinds.contains(Kind.COMMENT)) {
+			commentContentAndCount.mergeData(cacheNotificationData.getCommentContentAndCount());
+		}
+		if (kinds.contains(Kind.TOPIC_AFFAIR)) {
+			topicAffairContentAndCount.mergeData(cacheNotificationData.getTopicAffairContentAndCount());
+		}
+		if (kinds.contains(Kind.TOPIC_ANNOUNCEMENT)) {
+			topicAnnouncementContentAndCount.mergeData(cacheNotificationData.getTopicAnnouncementContentAndCount());
+		}
+	}
+
+	/**
+	 * Moves the entries of the given kinds into a new batch and returns it. The entries are handed
+	 * over, not copied: their slots are null here afterwards. Slots of the returned batch that were
+	 * not asked for, or that were null here, are null.
+	 */
+	public CacheNotificationData takeContent(Set<Kind> kinds) {
+		CacheNotificationData taken = new CacheNotificationData();
+		if (kinds.contains(Kind.AT_ME)) {
+			taken.atMeContentAndCount = atMeContentAndCount;
+			atMeContentAndCount = null;
+		}
+		if (kinds.contains(Kind.COMMENT)) {
+			taken.commentContentAndCount = commentContentAndCount;
+			commentContentAndCount = null;
+		}
+		if (kinds.contains(Kind.TOPIC_AFFAIR)) {
+			taken.topicAffairContentAndCount = topicAffairContentAndCount;
+			topicAffairContentAndCount = null;
+		}
+		if (kinds.contains(Kind.TOPIC_ANNOUNCEMENT)) {
+			taken.topicAnnouncementContentAndCount = topicAnnouncementContentAndCount;
+			topicAnnouncementContentAndCount = null;
+		}
+		return taken;
 	}
 
 	/**
@@ -116,15 +169,26 @@
 	 * announcement entry is not part of the sum. Example: counts 2, 3 and 1 give 6.
 	 */
 	public int getAllUnreadCount() {
+		return getUnreadCount(EnumSet.of(Kind.AT_ME, Kind.COMMENT, Kind.TOPIC_AFFAIR));
+	}
+
+	/**
+	 * Adds up the counts of the given kinds only, announcements included when they are asked for.
+	 * Null slots count as zero.
+	 */
+	public int getUnreadCount(Set<Kind> kinds) {
 		int unreadCount = 0;
-		if (this.atMeContentAndCount != null) {
+		if (kinds.contains(Kind.AT_ME) && this.atMeContentAndCount != null) {
 			unreadCount += this.atMeContentAndCount.getCount();
 		}
-		if (this.commentContentAndCount != null) {
+		if (kinds.contains(Kind.COMMENT) && this.commentContentAndCount != null) {
 			unreadCount += this.commentContentAndCount.getCount();
 		}
-		if (this.topicAffairContentAndCount != null) {
+		if (kinds.contains(Kind.TOPIC_AFFAIR) && this.topicAffairContentAndCount != null) {
 			unreadCount += this.topicAffairContentAndCount.getCount();
+		}
+		if (kinds.contains(Kind.TOPIC_ANNOUNCEMENT) && this.topicAnnouncementContentAndCount != null) {
+			unreadCount += this.topicAnnouncementContentAndCount.getCount();
 		}
 		return unreadCount;
 	}
